The ghastling rebuilds its hitbox on every tick, even when its size value from EstaturaghastlingProcedure has not moved. That unconditional polling is an awkward way to follow a value that changes rarely, and every ghastling pays for it on both client and server. The hitbox should refresh only when the size value actually changes, and still within the same tick as today.

Right now `getDefaultDimensions` scales the type's base box by `(float) EstaturaghastlingProcedure.execute(this)`, and `baseTick` calls `refreshDimensions()` after `super.baseTick()` on every tick without any condition. `refreshDimensions` is not free. It recomputes the dimensions, fires the loader's size hook and resets the bounding box. All of that runs every tick for every ghastling on both sides, even though the result is nearly always identical to what the entity already has. The code is really asking "has the size changed?", but it answers by redoing the whole refresh each tick.

The clearer pattern is to keep the size the hitbox was last built for and call `refreshDimensions` only when the freshly read value differs from it. I pull the float conversion into a small private `currentScale()` so that `getDefaultDimensions` and `baseTick` read the value in exactly the same way and cannot drift apart. I considered overriding `getScale()` and letting the engine do the multiplication. However, the existing comment says the renderer reads the same value each frame, so it probably scales the model itself already, and routing the value through the native scale could apply it twice when drawing. That is a behaviour change, not a clearer idiom, so I leave it out.

The remembered value starts at `Float.NaN`. NaN compares unequal to everything, so the first base tick always refreshes, just as it does today. The field must not be written from `getDefaultDimensions`, because the engine constructor calls that method before this class's field initialisers run, and the initialiser would overwrite the write. Updating the field only in `baseTick` avoids that. If the procedure ever returns NaN, the comparison stays true on every tick and the entity falls back to today's refresh-every-tick behaviour, which is harmless. Other triggers, such as pose or baby-state changes, probably still call `refreshDimensions` through the engine's synced-data handling, and `getDefaultDimensions` still reads the live value there, so those paths are unaffected. The header comment claims that every base tick calls `refreshDimensions`, so I reword it to describe the refresh-on-change.

Here is an example. With the procedure returning 0.5 steadily, the present code refreshes on every tick, 20 times a second. The new code refreshes on the first tick, when `lastScale` is NaN, and then never again while the value holds. If the value moves from 0.5 to 1.0 at some tick, both versions refresh on that same tick: the new code sees `1.0 != 0.5`, stores 1.0 and refreshes, and the box doubles in width and height. Tiny double differences that vanish in the float conversion no longer cause a refresh, and they cannot change the box anyway.

A test should pin down three things. A constant value leads to exactly one refresh across many ticks. A changed value is reflected in `getBbWidth` and `getBbHeight` after the very next tick. A freshly spawned entity has the scaled box after its first tick.

@@ -1,7 +1,8 @@
 /*
  * Ageable animal for GeckoLib whose size follows EstaturaghastlingProcedure. Its hitbox is the
- * type's default dimensions scaled by that value, and every base tick calls refreshDimensions so a
- * changed value takes effect within a tick. No item counts as food, and breeding always yields
+ * type's default dimensions scaled by that value, and every base tick re-reads the value and calls
+ * refreshDimensions when it has changed, so a changed value takes effect within a tick. No item
+ * counts as food, and breeding always yields
  * another ghastling. It registers no animation controllers.
  */
 package net.mcreator.happyghast.entity;
@@ -43,19 +44,35 @@
 		return EntityType.getKey(this.getType()).getPath();
 	}
 
+	/**
+	 * Size value the hitbox was last refreshed for. NaN never equals a real value, so the first base
+	 * tick always refreshes. Only baseTick writes it, since getDefaultDimensions already runs during
+	 * construction, before this initialiser.
+	 */
+	private float lastScale = Float.NaN;
+
+	private float currentScale() {
+		return (float) EstaturaghastlingProcedure.execute(this);
+	}
+
 	@Override
 	public EntityDimensions getDefaultDimensions(Pose pose) {
 		// Width and height are both multiplied, so a 1 by 1 box with a value of 0.5 becomes 0.5 by
 		// 0.5.
-		return super.getDefaultDimensions(pose).scale((float) EstaturaghastlingProcedure.execute(this));
+		return super.getDefaultDimensions(pose).scale(this.currentScale());
 	}
 
 	@Override
 	public void baseTick() {
 		super.baseTick();
 		// refreshDimensions re-reads getDefaultDimensions, which keeps the hitbox in step with the
-		// value the renderer also reads each frame.
-		this.refreshDimensions();
+		// value the renderer also reads each frame. It only runs when that value has changed since
+		// the last refresh, so a steady size costs no refresh per tick.
+		float scale = this.currentScale();
+		if (scale != this.lastScale) {
+			this.lastScale = scale;
+			this.refreshDimensions();
+		}
 	}
 
 	@Override
